Only the view mode can be changed through the app config in one call that updates both the in-memory value and the saved preference. Colours, text sizes and the theme have no such call, so every settings screen sets the public fields and writes the keys by hand, and it is easy to do only half. Resetting to defaults has the same problem: the defaults live in the config, yet the settings screen resets the fields itself. Each setting should be changeable, and all of them resettable, through the config so memory and storage always agree.

AppConfig loads every setting once, in loadSettings, into public fields. The getters read only those fields. The header comment states the rule this creates: a writer must update both the field and the preference key, because writing only the key leaves the getters stale until loadSettings runs again. Only setViewMode follows that rule inside the class. It assigns itemViewType and puts "ITEM_VIEW_TYPE" in one method. Every other setting has no writer here at all.

From the rest of the program I know what this leads to. The background colour listener assigns config.bgColor and then writes "BG_COLOR" itself. The text colour listener assigns config.textColor = String.valueOf(colorId) straight on the field. Each screen repeats the pair of writes, and each has to remember the key name and the decimal-string format on its own. The class Javadoc also says SettingActivity's reset removes the keys and then sets the fields itself. That is a second copy of the defaults, kept apart from the ones in loadSettings.

What I want is a writer for every setting with the same shape as setViewMode, plus one reset method. The setters are setBackgroundColor, setTextColor, setTextSize, setContentFontSize and setAppTheme. The reset is resetSettings. I also add a getAppTheme, so the theme can be read through the class like the other settings. I follow setViewMode exactly: assign the field first, then put the key and apply. The field changes synchronously, so a getter called right after the setter already sees the new value. apply only moves the disk write to the background.

The colour and theme setters take an int resource id, not a String. Storage stays as it is: decimal strings of resource ids, under the same keys, which ItemAdapter and ThemeUtils later turn back with Integer.parseInt. Taking an int and converting with String.valueOf inside the setter means no caller can store something that fails to parse later. That matters most for the theme, since the comment in loadSettings warns that BaseActivity parses APP_THEME for setTheme. The sizes are plain ints, so those setters use putInt under "FONT_SIZE" and "CONTENT_FONT_SIZE", the same keys loadSettings reads. The field behind getTextSize is textSize, but its key is FONT_SIZE, so I have to pair them carefully.

There are two naming traps. Application inherits setTheme(int) and getTheme() from ContextWrapper, so the theme methods cannot take those names without overriding platform behaviour. I use setAppTheme and getAppTheme. I also make setAppTheme take the theme and its primary colour together. The two are chosen as a pair, and saving them separately would allow a window where one is updated and the other is not.

For resetSettings I considered writing the default values back explicitly. That would create a third copy of the defaults. Instead the method removes the seven setting keys in one editor, applies, and calls loadSettings. The defaults then come from the one place that already holds them. This works at once because SharedPreferences updates its in-memory map when apply is called, before the disk write, so loadSettings reads the fallbacks straight away. It must not use clear(). ClearDataClickListener already does that, and it wipes DATABASE_DOWNLOADED as well. A settings reset must leave the download flag alone, or the app would think the database is gone.

Two examples. Suppose FONT_SIZE is stored as 22. Today a screen that wants the default has to remove the key and also set textSize = 16 by hand. If it only removes the key, getTextSize keeps returning 22 until the next loadSettings. With resetSettings, the key is removed, loadSettings runs, getInt("FONT_SIZE", 16) returns 16, and getTextSize returns 16 at once. Second, take setBackgroundColor(R.color.white). bgColor becomes the decimal string of that id and "BG_COLOR" gets the same string. getBackgroundColor returns it immediately, and a later loadSettings reads back the identical value, so the parse in ItemAdapter keeps working.

Nothing existing changes behaviour. The public fields stay public and keep their names, because the listeners still write them directly. loadSettings, the getters, setViewMode and the download-flag methods are untouched. No key or stored format changes, so saved preferences from earlier runs load as before. I update both class comments. The header now points writers at the setters and describes the reset. The Javadoc no longer presents the settings screen's hand-written reset as the way fields get their defaults. Moving the listeners and the settings screen onto the new methods is a natural follow-up, but it belongs to those files.

A test should call each setter and check the getter immediately. It should then call loadSettings and check the value again, which shows the key was written in the same format. It should set DATABASE_DOWNLOADED to true, change a few settings, call resetSettings, and assert that the indigo background, size 16 and "LIST" come back while isDatabaseDownloaded stays true. A case for setAppTheme should confirm getAppTheme parses with Integer.parseInt to the id passed in.

@@ -1,8 +1,9 @@
 /*
  * Created once per process as the Application. onCreate loads every setting into public fields, so
  * activities read them from memory rather than from preferences. Writers must update both the
- * field and the key, as setViewMode and the colour listener do; writing only the key leaves the
- * getters stale until loadSettings runs again. The download flag is the exception: it is read from
+ * field and the key, as the setters below and the colour listener do; writing only the key leaves
+ * the getters stale until loadSettings runs again. resetSettings removes the keys and reloads, so
+ * both sides return to the defaults together. The download flag is the exception: it is read from
  * and written to the preferences each time.
  */
 package myobfuscated;
@@ -14,8 +15,8 @@
 
 /**
  * The app's settings, kept in the "PREF" preferences and mirrored in the fields below, which the
- * getters read (SettingActivity's reset sets the fields after removing the keys). Colours and the
- * theme are decimal strings of resource ids. The database-downloaded flag lives in the same preferences.
+ * getters read (resetSettings removes the keys and reads the defaults back into the fields). Colours
+ * and the theme are decimal strings of resource ids. The database-downloaded flag lives in the same preferences.
  */
 public class AppConfig extends Application {
     public static final String DATABASE_DOWNLOADED = "DATABASE_DOWNLOADED";
@@ -44,16 +45,49 @@
         contentFontSize = preferences.getInt("CONTENT_FONT_SIZE", 16);
     }
 
+    /**
+     * Puts every setting back to its default by removing its key and reading again, so the defaults
+     * stay in loadSettings alone. apply updates the preferences in memory at once, so loadSettings
+     * already sees the keys gone. The database-downloaded flag is left as it is.
+     */
+    public void resetSettings() {
+        preferences.edit()
+                .remove("APP_THEME")
+                .remove("THEME_PRIMARY_COLOR")
+                .remove("ITEM_VIEW_TYPE")
+                .remove("BG_COLOR")
+                .remove("TEXT_COLOR")
+                .remove("FONT_SIZE")
+                .remove("CONTENT_FONT_SIZE")
+                .apply();
+        loadSettings();
+    }
+
     public String getBackgroundColor() {
         return bgColor;
+    }
+
+    public void setBackgroundColor(int colorRes) {
+        bgColor = String.valueOf(colorRes);
+        preferences.edit().putString("BG_COLOR", bgColor).apply();
     }
 
     public int getContentFontSize() {
         return contentFontSize;
     }
 
+    public void setContentFontSize(int size) {
+        contentFontSize = size;
+        preferences.edit().putInt("CONTENT_FONT_SIZE", size).apply();
+    }
+
     public int getTextSize() {
         return textSize;
+    }
+
+    public void setTextSize(int size) {
+        textSize = size;
+        preferences.edit().putInt("FONT_SIZE", size).apply();
     }
 
     public String getViewMode() {
@@ -71,8 +105,27 @@
         return textColor;
     }
 
+    public void setTextColor(int colorRes) {
+        textColor = String.valueOf(colorRes);
+        preferences.edit().putString("TEXT_COLOR", textColor).apply();
+    }
+
     public String getSecondaryColor() {
         return themePrimaryColor;
+    }
+
+    public String getAppTheme() {
+        return appTheme;
+    }
+
+    /** Saves the theme and its primary colour together, as decimal strings BaseActivity can parse. */
+    public void setAppTheme(int themeRes, int primaryColorRes) {
+        appTheme = String.valueOf(themeRes);
+        themePrimaryColor = String.valueOf(primaryColorRes);
+        preferences.edit()
+                .putString("APP_THEME", appTheme)
+                .putString("THEME_PRIMARY_COLOR", themePrimaryColor)
+                .apply();
     }
 
     public boolean isDatabaseDownloaded() {
